Every time the player starts to buffer, the event listener is told at once, and it is told again when buffering ends. A stall of a tenth of a second therefore makes a loading indicator flash on and off. Let a screen ask for a grace period in milliseconds: a stall that ends within it should produce neither notification, and a longer one should be announced once the period has passed. A waiting announcement must not turn up after the video has become ready, failed or finished, or while it is stopped or released. Without a grace period, notifications stay as they are.

The buffer callback handles two codes. On 21 it posts a runnable to mainHandler that calls eventListener.onBufferStart(), and on 22 it posts one that calls eventListener.onBufferEnd(). Nothing sits between the player's event and the listener, so every stall is forwarded however short it is. If a screen shows a spinner on the first call and hides it on the second, a tiny stall becomes a visible flicker.

Take a stall whose 21 arrives at 10,000 ms and whose 22 arrives at 10,120 ms. Today the listener gets onBufferStart at about 10,000 and onBufferEnd at about 10,120, so an indicator lives for 120 ms. With a grace period of 300 ms the start would be due at 10,300, the end arrives first, and the listener should hear nothing at all. If the 22 comes at 11,000 instead, the listener should get onBufferStart at about 10,300 and onBufferEnd at about 11,000.

A screen could do this filtering in its own listener, but then each screen needs a timer and has to cancel it on every event that makes the spinner pointless. This class already sees all of those events and already has the main-thread handler, so the wait belongs here. I make it an option that is off by default, because some listeners may do more than draw a spinner and may want each stall immediately.

The option is one method, setBufferNoticeDelay, taking milliseconds, with 0 or less meaning no delay. It is a method of this class alone and not of the inherited contract, so a caller needs the concrete type to reach it. That is the price of keeping the change in one place; raising it to the parent type would force a decision on any other implementation, and I have no need for that yet.

With the delay at its default, the posted runnable for 21 goes through announceBufferStart, which takes the first branch and calls eventListener.onBufferStart() in the same main-thread turn as now. Nothing is ever waiting in that mode, so the runnable for 22 always reaches eventListener.onBufferEnd(). The sequence a present listener receives is therefore the same, call for call.

With a positive delay, announceBufferStart sets bufferStartPending and hands bufferStartNotice to postDelayed. When the notice runs it clears the flag and tells the listener. The 22 runnable asks dropPendingBufferStart whether a start was still waiting. If so, both halves of the stall are swallowed; if not, the start has already gone out and the end must follow. Skipping only the start would leave the listener with an end that matches nothing, and skipping ends by measured length could leave a spinner up when the timer and the clock disagree. The flag records what was actually delivered, which is the safer basis.

I considered posting the delayed notice straight from the player's callback instead of from the runnable already posted there. Keeping it inside that runnable means the start and end of a stall are both decided on the handler's thread, in the order the events were posted. A 22 that follows a 21 closely then always finds the flag set by its own start. When the end comes at almost exactly the deadline, queue order decides: either the pair is delivered or neither call is, and both are acceptable.

A repeated 21 without a 22 in between needs a choice. Restarting the timer each time would let a series of events closer together than the delay postpone the notice forever, so while one is waiting I keep the first deadline. If the delay is set back to 0 while a notice is waiting, a later 21 drops the waiting one before calling the listener directly, so that the same stall is not announced twice. Otherwise a changed delay applies from the next start event and leaves the current wait alone.

A delayed call brings a risk the immediate one hardly has: it can land after the situation has moved on. The prepared callback calls onBufferEnd and onPrepared when the state is neither STOP nor RELEASE. A start that fires just after that would put an indicator over a video that is ready to play, so I drop any waiting notice right before onBufferEnd. That call itself stays unconditional, since a listener may count on it to clear its first loading state.

Errors have the same hazard. The error runnable goes on to tell the listeners about the failure, and a spinner appearing on top of an error message would be wrong, so the waiting notice is dropped first thing there. The codes and the messages chosen for them are not touched.

Completion is the third case. That callback calls player.c(), then stateListener.onFinished(), posts COMPLETE and calls eventListener.onComplete(), and its own comment says that mediaState is left unchanged. A state check in the notice would therefore not notice that the video is over, and an explicit drop is required. The callback does not go through mainHandler, so it may well run on a thread of the player's own. For that reason the flag is volatile; removing callbacks from a handler is safe from any thread. The drop also returns before touching mainHandler when nothing is waiting, so completion does not start to depend on the handler being there.

For stopping and releasing I let the notice look at mediaState when it fires and stay silent on STOP or RELEASE. This uses the same two comparisons as the prepared callback, and it also covers a start event that was queued before the stop but ran after it, which a cancel made at the moment of stopping would miss. One corner remains: if playback is started again inside the grace period, the state has probably moved on and the old notice may go out while the next load is in progress. That is still a truthful thing to show, and the prepared callback ends it.

The measurements stay out of this. After posting, the 21 case still records bufferStartMillis and bufferStartDate, and the 22 case still takes bufferEndMillis and bufferEndDate. The grace period is about what a viewer sees, so a silent 120 ms stall must still be measured as 120 ms; anything computed from those values should not shrink because a screen asked for calm.

Tests need a player whose callbacks can be fired by hand and a main looper whose clock can be advanced. They should pin down the default pair, silence for a 120 ms stall with a delay of 300, and one start at 300 ms plus one end for a 1,000 ms stall. Two 21 events 200 ms apart should still give a single start 300 ms after the first. Then, with a notice waiting, firing prepared, error or completion, or having the state at STOP, and advancing past the deadline should yield no onBufferStart.

@@ -64,6 +64,32 @@
      * observers see only the later one.
      */
     private MutableLiveData<MediaState> mediaStateLive;
+
+    /**
+     * How long buffering must last before onBufferStart is sent; 0 or less sends it at once, which
+     * is the default.
+     */
+    private long bufferNoticeDelayMillis;
+    /**
+     * True while bufferStartNotice waits in mainHandler. Volatile because the completion callback
+     * clears it and may not run on the main thread.
+     */
+    private volatile boolean bufferStartPending;
+    /**
+     * The delayed onBufferStart. A stop or release during the wait silences it, even when the
+     * buffering event was still queued at that moment.
+     */
+    private final Runnable bufferStartNotice = new Runnable() {
+        @Override
+        public void run() {
+            bufferStartPending = false;
+            if(mediaState != MediaState.STOP &&
+                    mediaState != MediaState.RELEASE){
+                eventListener.onBufferStart();
+            }
+        }
+    };
+
     public static Map<String, String> qualityNames = new HashMap<String, String>();
     /**
      * Insertion order is the ranking the net-info callback uses to order and filter the player's
@@ -453,6 +479,46 @@
     @Override
     public void setStateListener(PlayerStateListener playerStateListener) {
         this.stateListener = playerStateListener;
+    }
+
+    /**
+     * Sets a grace period for buffering notifications. Buffering that ends within delayMillis
+     * sends neither onBufferStart nor onBufferEnd; longer buffering sends onBufferStart once the
+     * period has passed. 0 or less sends both at once. A new value applies from the next buffering
+     * event, and a notice that is already waiting keeps its deadline. Buffering is measured in full
+     * either way.
+     */
+    public void setBufferNoticeDelay(long delayMillis) {
+        this.bufferNoticeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs on the main thread for each buffering start and sends or schedules onBufferStart.
+     */
+    private void announceBufferStart() {
+        if(bufferNoticeDelayMillis <= 0){
+            // A notice left from before the delay was cleared would announce this twice.
+            dropPendingBufferStart();
+            eventListener.onBufferStart();
+        }else if(!bufferStartPending){
+            // A repeated start event keeps the first deadline, so it cannot postpone the notice
+            // forever.
+            bufferStartPending = true;
+            mainHandler.postDelayed(bufferStartNotice, bufferNoticeDelayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a waiting onBufferStart. Returns true if there was one, which means the listener
+     * never heard of this buffering and needs no onBufferEnd for it.
+     */
+    private boolean dropPendingBufferStart() {
+        if(!bufferStartPending){
+            return false;
+        }
+        bufferStartPending = false;
+        mainHandler.removeCallbacks(bufferStartNotice);
+        return true;
     }
 
     /**
@@ -475,6 +541,9 @@
                                 // check still run.
                                 if(mediaState != MediaState.STOP &&
                                         mediaState != MediaState.RELEASE){
+                                    // onBufferEnd is sent regardless, since it also ends the
+                                    // initial loading.
+                                    dropPendingBufferStart();
                                     eventListener.onBufferEnd();
                                     eventListener.onPrepared();
                                     mediaStateLive.postValue(MediaState.PREPARED);
@@ -512,6 +581,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // No buffering notice may follow the error.
+                            dropPendingBufferStart();
                             // Codes 8 and 1101 become a message for type 1 and error code 2
                             // otherwise. Code 1300074, and 111002 for type 1, get fixed texts, and
                             // anything else goes to onError with code 2. Every path then reports
@@ -545,6 +616,8 @@
             public void a(a_2 iMediaPlayer) {
                 // Calls c() as stop() does, but leaves mediaState unchanged.
                 player.c();
+                // mediaState does not show completion, so a waiting notice is withdrawn here.
+                dropPendingBufferStart();
                 stateListener.onFinished();
                 mediaStateLive.postValue(MediaState.COMPLETE);
                 eventListener.onComplete();
@@ -594,7 +667,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                eventListener.onBufferStart();
+                                announceBufferStart();
                             }
                         });
                         bufferStartMillis = System.currentTimeMillis();
@@ -605,7 +678,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                eventListener.onBufferEnd();
+                                // Buffering that was never announced needs no end either.
+                                if(!dropPendingBufferStart()){
+                                    eventListener.onBufferEnd();
+                                }
                             }
                         });
                         long bufferEndMillis = System.currentTimeMillis();
